The vertical beam shot (type 15) keeps its whole life cycle in scattered bare numbers. Its strike timing is split between a flag preset in the constructor and checks in update. Its lifetime is in update. Its four band stages are four near-identical fill blocks in draw that repeat the same height expression, and the 20-pixel depth is repeated again in explode. Tuning the beam means finding and matching numbers in four methods. The beam's timing, size and colour bands should be described in one place, with exactly the same strikes, lifetime and drawing as today.

The beam is one of the shot types without a sprite or image. The constructor marks it by setting plainDraw to false, and it also presets flash to true. That preset is the only reason the beam strikes on its very first update. The update block increments age and finishes the shot at age 26. It raises flash again at ages 5 and 8, and whenever flash is set it clears it and calls explode. So the strike schedule is 1, 5 and 8, but the 1 appears nowhere as a number. It is hidden in a boolean set in another method.

The drawing side has the same problem in a different form. draw computes the left edge as x minus 10 and then runs four independent if blocks keyed on age: below 15, 15 to 16, 17 to 19, and 20 to 22. Each block sets colours and fills rectangles from y = -100 with a height of this.y + 20 - (-100), written out once per rectangle, ten times in all. The 20 pixels below the shot are also the y + 20 offset of the Effect that explode creates for type 15. Changing how deep the beam reaches means touching both methods and hoping they stay in step.

None of this is a bug today. I checked that the ranges in draw are disjoint and contiguous, so at most one block fires for any age. But the structure makes the beam's behaviour hard to read and easy to break. The natural fix is to describe the beam as data near the other fields. One small array holds the strike ages, plus a lifetime constant. A top, a depth and a width describe the column. One array holds the age at which each drawing stage ends, and a parallel array of band rows gives an offset, a width and a colour per band, in painting order.

I considered folding the strike ages into the flag mechanism, for example by setting flash from a table. That keeps two moving parts for one idea. Once the ages are in a table, the flag has no job left. It is private and only this file touches it, so I drop it from the field list and from the constructor's case 15. That case then only clears plainDraw, which is what actually identifies the beam for update and draw. A short comment there points at where the timing now lives.

In update the beam block keeps its shape and order. It increments age, then compares it with the lifetime and calls finishShot with true and returns. Only then does it scan the strike table and call explode on a match, breaking out so a duplicate entry cannot fire twice in one tick. The order matters. Today the lifetime check comes before the strike check. If someone later listed a strike at or after the lifetime, the shot would still end rather than explode first. The new loop preserves that.

The first strike needs care. Today age starts at 0, the first update raises it to 1 before anything reads it, and the preset flag makes that update explode. With the table holding 1, the first update sees age 1 and explodes. Ages 5 and 8 behave as before. At age 26 finishShot runs and the method returns. If update were somehow called again afterwards, age would pass 26 and match nothing, under both versions.

The draw rewrite computes the height once as this.y + BEAM_DEPTH - BEAM_TOP. That is the same value as the old this.y + 20 - (-100). For a shot at y = 200 both give 320. The left edge becomes x - BEAM_WIDTH / 2, which is x - 10 for a width of 20. The loop walks the stage ends in order and draws the first stage whose end is above the current age, then stops. Because the ends are ascending (15, 17, 20, 23), "the first end above age" is exactly the old range test. That includes ages below 15 landing in stage 0, just as the old age < 15 block had no lower bound.

Two example ages show the equivalence. At age 16 the old code skips the first block and enters the 15 to 16 block. It paints a 14-wide band at offset 3 in 0xFFEAED, a 10-wide band at offset 5 in 0xFF6673, and a 4-wide band at offset 8 in 0xF0424F. The new loop finds 16 not below 15 but below 17 and picks stage 1, whose row lists those three triples in that order. At age 24 the old code matches no block and draws nothing, and the new loop runs off the end of the stage table and draws nothing.

The band rows are flat int arrays read three entries at a time. The loop condition b + 2 < bands.length guards against a malformed row with a trailing partial triple, which would otherwise throw during painting. The current rows all have lengths divisible by three: 12, 9, 6 and 3. Painting order within a row is the old statement order, so the narrower, darker bands still land on top of the wider, paler ones.

explode keeps its type 15 branch, with the same Effect and particle emit. Only the vertical offset of the Effect now reads BEAM_DEPTH instead of 20. The value is unchanged, but the Effect now provably sits at the bottom of the drawn column. The harder shake for type 15 and the skipped finishShot in explode stay as they are. The update block still finishes the beam itself, and the comment there says so.

Comments need mending in several places. The update comment explained the schedule through the preset flag, which no longer exists, so it now refers to the strike table and the lifetime. The draw comment listed the literal ages, and it now describes stages picked from the table. The file header gets one sentence saying where the beam's timing and bands live. The new constants carry their own comments explaining that age is raised before it is checked, and how a stage is chosen.

Nothing outside the file can see these changes. The tables and constants are private static final, the removed flag was private, and the public surface is untouched: the constructor signature, update, draw, the static image fields, isBeam and isBoomerang. Callers that build a type 15 shot and drive it through update and draw get the same explode calls at the same ticks, the same finishShot call at the same age, and the same rectangles.

A test should pin the schedule and the picture. It should build a type 15 shot with a one-point path, call update repeatedly, and record the ticks on which explode's side effects appear: 1, 5 and 8, then finishShot with true at 26 and nothing after. For drawing, a recording Graphics stub should count the fillRect calls and check their x offsets, widths, heights and colours at ages 14, 15, 16, 17, 19, 20, 22 and 23. That gives four, three, three, two, two, one, one and zero bands, with every height equal to y + 120.

The remaining risk is a typo in a band triple, since the numbers moved from statements into rows. I compare each row against the old blocks in order. Stage 0 is 0/20/FFEAED, 2/16/FFAEB7, 5/10/FF6673, 8/4/F0424F. Stage 1 is 3/14/FFEAED, 5/10/FF6673, 8/4/F0424F. Stage 2 is 6/8/FFEAED, 8/4/F0424F. Stage 3 is 8/4/FFEAED. They match.

@@ -6,7 +6,8 @@
  * explode applies the type's damage, terrain and visual effects and then hands the shot back
  * through GameFlags.shotManager.finishShot. All graphics are static and shared, loaded once by
  * cinitclone from the static initializer and released by clears, so they must be loaded before any
- * instance is built.
+ * instance is built. The vertical beam's strike ages, lifetime, size and colour bands are kept
+ * together in static tables read by update and draw.
  */
 package app.selnoVo;
 
@@ -67,7 +68,7 @@
 	 * plainDraw false marks the beam type, which draw renders as filled rectangles instead of a
 	 * graphic.
 	 */
-	private boolean tracksPlayer = false, orbits, swing, carrying = false, flash,plainDraw = true,trail;
+	private boolean tracksPlayer = false, orbits, swing, carrying = false, plainDraw = true,trail;
 	private boolean  tileHit;
 	
 	private Image image = null;
@@ -89,6 +90,30 @@
 	 */
 	private int armX1, armY1, armX2, armY2, swingAngle = 0,	swingTick = 0, swingStep = 4;
 	private boolean forwardAnim=false;
+
+	/**
+	 * Life of the vertical beam (type 15), counted in ages: update raises age by one per call
+	 * before checking it, strikes at each age in BEAM_STRIKES and ends the shot at BEAM_LIFETIME.
+	 */
+	private static final int[] BEAM_STRIKES = {1, 5, 8};
+	private static final int BEAM_LIFETIME = 26;
+	/**
+	 * The beam column runs from BEAM_TOP down to BEAM_DEPTH pixels below the shot and is
+	 * BEAM_WIDTH pixels wide, centred on x.
+	 */
+	private static final int BEAM_TOP = -100, BEAM_DEPTH = 20, BEAM_WIDTH = 20;
+	/**
+	 * Stage s is drawn while age is below BEAM_STAGE_END[s] and no earlier stage applies; from the
+	 * last end on nothing is drawn. Each band in BEAM_BANDS[s] is an offset from the left edge of
+	 * the column, a width and a colour, painted in order so later bands sit on top.
+	 */
+	private static final int[] BEAM_STAGE_END = {15, 17, 20, 23};
+	private static final int[][] BEAM_BANDS = {
+		{0, 20, 0xFFEAED, 2, 16, 0xFFAEB7, 5, 10, 0xFF6673, 8, 4, 0xF0424F},
+		{3, 14, 0xFFEAED, 5, 10, 0xFF6673, 8, 4, 0xF0424F},
+		{6, 8, 0xFFEAED, 8, 4, 0xF0424F},
+		{8, 4, 0xFFEAED}
+	};
 	
 	
 	static {
@@ -235,7 +260,7 @@
 			break;
 
 		case 15:
-			this.flash = true;
+			// plainDraw false alone marks the beam; its timing and bands live in the BEAM_ tables.
 			this.plainDraw = false;
 			break;
 
@@ -582,28 +607,24 @@
 			   GameFlags.particles.emit(this.x+MathUtil.randomUpTo(5), this.y-MathUtil.randomUpTo(5), (byte)11);
 			}
 					
-		// flash starts true for this type, so the beam explodes on its first update, again at ages
-		// 5 and 8, and ends at age 26 by calling finishShot itself, which explode skips for this
+		// The beam explodes at each age listed in BEAM_STRIKES, the first being its first update,
+		// and ends at BEAM_LIFETIME by calling finishShot itself, which explode skips for this
 		// type.
 		if(this.type == 15&&!this.plainDraw)
 		{
 			this.age++;
-			if(this.age ==26)
+			if(this.age == BEAM_LIFETIME)
 			{
 				GameFlags.shotManager.finishShot(this, true, this.x, this.y,this.lastX, this.lastY, this.index);
 				return;
 			}
-			if(this.age==5||this.age==8){
-			
-				this.flash=true;
-			}
-
-
-			
-			if(this.flash)
-			{ 
-	    		this.flash = false;
-				explode();	
+			for(int i=0; i<BEAM_STRIKES.length; i++)
+			{
+				if(this.age == BEAM_STRIKES[i])
+				{
+					explode();
+					break;
+				}
 			}
 		}
 
@@ -748,7 +769,7 @@
 			}
 			else if(this.type == 15 )
 			{
-				new Effect(this.x , this.y + 20, (byte)0);
+				new Effect(this.x , this.y + BEAM_DEPTH, (byte)0);
 				GameFlags.particles.emit(this.x, this.y, (byte)4);
 
 			}
@@ -913,51 +934,23 @@
 			
 		else if(!this.plainDraw)//vertical beam
 		{
-			// The beam runs from y = -100 down to 20 pixels below the shot, inside a 20-pixel-wide
-			// column centred on x. Up to four nested colour bands narrow as age grows: four bands
-			// before 15, three until 17, two until 20 and one until 23; from 23 to 25 nothing is
-			// drawn.
-			int left=this.x - 10;
-			if(this.age < 15)
-			{
-				g.setColor(0xFFEAED);
-				g.fillRect(left, -100, 20, this.y + 20 - (-100));
-
-				g.setColor(0xFFAEB7);
-				g.fillRect(left + 2, -100, 16, this.y + 20 - (-100));
-
-				g.setColor(0xFF6673);
-				g.fillRect(left + 5, -100, 10, this.y + 20 - (-100));
-
-				g.setColor(0xF0424F);
-				g.fillRect(left + 8, -100, 4, this.y + 20 - (-100));
-			}
-
-			if(this.age >= 15 && this.age < 17)
-			{
-				g.setColor(0xFFEAED);
-				g.fillRect(left + 3, -100, 14, this.y + 20 - (-100));
-
-				g.setColor(0xFF6673);
-				g.fillRect(left + 5, -100, 10, this.y + 20 - (-100));
-
-				g.setColor(0xF0424F);
-				g.fillRect(left + 8, -100, 4, this.y + 20 - (-100));
-			}
-
-			if(this.age >= 17 && this.age < 20)
-			{
-				g.setColor(0xFFEAED);
-				g.fillRect(left + 6, -100, 8, this.y + 20 - (-100));
-
-				g.setColor(0xF0424F);
-				g.fillRect(left + 8, -100, 4, this.y + 20 - (-100));
-			}
-
-			if(this.age >= 20 && this.age < 23)
-			{
-				g.setColor(0xFFEAED);
-				g.fillRect(left + 8, -100, 4, this.y + 20 - (-100));
+			// The beam runs from BEAM_TOP down to BEAM_DEPTH pixels below the shot, inside a
+			// column BEAM_WIDTH wide centred on x. The stage for the current age picks the nested
+			// colour bands, which narrow as age grows; past the last stage nothing is drawn.
+			int left=this.x - BEAM_WIDTH/2;
+			int beamHeight = this.y + BEAM_DEPTH - BEAM_TOP;
+			for(int s=0; s<BEAM_STAGE_END.length; s++)
+			{
+				if(this.age < BEAM_STAGE_END[s])
+				{
+					int[] bands = BEAM_BANDS[s];
+					for(int b=0; b+2<bands.length; b+=3)
+					{
+						g.setColor(bands[b+2]);
+						g.fillRect(left + bands[b], BEAM_TOP, bands[b+1], beamHeight);
+					}
+					break;
+				}
 			}
 		}
 	}
